A single failed POST is reported straight back as a send failure. A brief server hiccup or a dropped connection in the middle of a request then costs the record, even though a second try a moment later would probably succeed. Callers should be able to ask for a bounded number of further attempts with a growing pause between them. Only the final outcome should be reported. Existing callers must keep today's single-attempt behaviour. Being offline before anything is sent must still be reported as it is now.

Today `run` does one thing per invocation. It asks the `ConnectivityManager` for the active network. If the network is connected, it builds the JSON and `X-APIKEY` headers, calls `AppLog.getNetClient().h(url, headers, body.getBytes())` once, and posts an `ActionTask` of type 0. If the network is not connected, it posts `DispatchTask(this, 0, 0)`. Anything thrown anywhere in that path falls into the outer `catch (Throwable e)`, which prints the trace and posts `DispatchTask(this, 1, 0)`. A single exception from the net client is therefore final: the callback is told the send failed, and the `RecordTask` never gets its timestamp. Nothing in the class lets a caller say that a transient failure is worth another try.

I want the task to optionally make several attempts. It should report success as soon as one attempt returns normally, and report failure with argument 1 only once the attempts run out. The existing five-argument constructor stays and delegates with one attempt and no delay. Behaviour for current callers is then unchanged: offline gives 0, one throw gives 1, success gives the `ActionTask`. A second constructor takes `maxAttempts` and `retryDelayMs`. The attempt count is clamped to at least 1 and the delay to at least 0, so a careless zero or negative value can never skip the send entirely. Both values become public final fields, next to the others.

The retry loop lives in `run` itself, and the thread running it sleeps between attempts. One alternative the class seems to offer is re-posting `this` with `mainHandler.postDelayed`. That would run the network call on the main looper, which mainHandler is bound to only so that callbacks run on the main thread. The blocking `h` call already implies that `run` is executed on a worker thread, probably an executor, so a `Thread.sleep` there costs nothing new. The pause doubles after each retry, starting at `retryDelayMs` before the second attempt. The doubling stops growing once the value is past `Long.MAX_VALUE / 2`, so very long attempt counts cannot overflow it.

The connectivity check moves into a private `isNetworkAvailable` helper because it is now needed in two places. It behaves exactly as the inline block did. Any exception, including a null context or a null manager, counts as offline. The first use is unchanged: offline before the first attempt still posts `DispatchTask(this, 0, 0)` and returns without sending anything. The second use comes after each pause. If the network has gone away, retrying is pointless, so the loop stops. This case is deliberately reported as failure 1, not offline 0. A request was already attempted, and the existing comment ties argument 0 to "no request is attempted". The header comment is updated to describe all of this.

An interrupted sleep also ends the loop. The helper restores the interrupt flag and returns false, and the task reports failure 1 with the last error's stack trace. The thread is probably being shut down, and swallowing the interrupt would hide that from the pool.

Success and failure are posted after the loop, not inside the inner try, so a problem in `handler.post` cannot be mistaken for a failed attempt and trigger another send. The inner catch records only the net client's exception as `lastError`. If the attempts run out, that trace is printed and `DispatchTask(this, 1, 0)` is posted, matching what a single failure produced before. The outer `catch (Throwable e)` stays for anything else. For example, a null `body` still throws on `getBytes()` before any attempt and is reported as 1, as today. The payload bytes are encoded once and reused by every attempt, still in the platform default charset.

Take one example under the present lines: a connected device where the first call to `h` throws and a second would succeed. The callback receives `DispatchTask(this, 1, 0)` and no timestamp is stored. Under the new lines with `maxAttempts` 3 and `retryDelayMs` 500, the first attempt throws. The thread pauses 500 ms, sees the network still connected, and the second attempt returns, so one `ActionTask(this, 0)` is posted. If all three attempts throw, the pauses are 500 then 1000 ms, and a single `DispatchTask(this, 1, 0)` follows with the third exception's trace. A second example is the same task built with the old constructor: it makes exactly one attempt with no pause, identical to today.

The usage in `ActionTask` and `DispatchTask` reads only `callback` and casts the target. Neither is affected, and every outcome is still posted exactly once to `mainHandler`.

A test should pin down several cases. The old constructor calls the client exactly once on failure. A client that fails twice and then succeeds under `maxAttempts` 3 yields one success post and three calls. Exhausted attempts yield exactly one failure post with argument 1. Offline at the start never calls the client and posts 0. A network lost between attempts stops further calls and posts 1. Finally, `maxAttempts` 0 is clamped to 1, so the client is still called once.

@@ -1,9 +1,12 @@
 /*
  * Checks for an active connected network, then POSTs the body as JSON with the key in an
- * "X-APIKEY" header through AppLog's net client. Every outcome is posted to mainHandler. A
- * completed send posts an ActionTask of type 0, which makes the RecordTask store its timestamp.
- * Being offline posts a DispatchTask of type 0 with argument 0, and any Throwable posts one with
- * argument 1.
+ * "X-APIKEY" header through AppLog's net client. A send that throws is retried up to maxAttempts
+ * attempts in total, pausing retryDelayMs before the second attempt and twice as long before each
+ * later one; retrying stops early if the pause is interrupted or the network goes away. Every
+ * outcome is posted to mainHandler exactly once. A completed send posts an ActionTask of type 0,
+ * which makes the RecordTask store its timestamp. Being offline before the first attempt posts a
+ * DispatchTask of type 0 with argument 0, and a send that never completes, or any other
+ * Throwable, posts one with argument 1.
  */
 package tasks;
 
@@ -29,46 +32,100 @@
     public final String body;
     public final TaskCallback callback;
     public final Context context;
+    /** Total number of send attempts, at least 1. */
+    public final int maxAttempts;
+    /** Pause in milliseconds before the second attempt; doubled before each later attempt. */
+    public final long retryDelayMs;
 
     public NetworkSendTask(String url, String apiKey, String body, RecordTask callback, Context context) {
+        this(url, apiKey, body, callback, context, 1, 0L);
+    }
+
+    public NetworkSendTask(String url, String apiKey, String body, RecordTask callback, Context context,
+            int maxAttempts, long retryDelayMs) {
         this.url = url;
         this.apiKey = apiKey;
         this.body = body;
         this.callback = callback;
         this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
     public final void run() {
         Handler handler = mainHandler;
         try {
-            Context ctx = context;
-            // Any failure while asking for network state counts as offline.
-            boolean available = false;
-            try {
-                ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService("connectivity");
-                NetworkInfo info = cm.getActiveNetworkInfo();
-                if (info != null && info.isConnected()) {
-                    available = true;
+            if (!isNetworkAvailable()) {
+                // Offline is reported with argument 0, so no request is attempted.
+                handler.post(new DispatchTask(this, 0, 0));
+                return;
+            }
+            HashMap<String, String> headers = new HashMap<>();
+            headers.put("Content-Type", "application/json");
+            headers.put("X-APIKEY", apiKey);
+            // The body is sent as bytes in the platform default charset, encoded once and reused
+            // by every attempt. An attempt succeeds only if the call returns without throwing.
+            byte[] payload = body.getBytes();
+            Throwable lastError = null;
+            long delayMs = retryDelayMs;
+            boolean sent = false;
+            for (int attempt = 1; attempt <= maxAttempts && !sent; attempt++) {
+                if (attempt > 1) {
+                    // Stop retrying if the pause is interrupted or the network has gone away.
+                    if (!pause(delayMs) || !isNetworkAvailable()) {
+                        break;
+                    }
+                    if (delayMs < Long.MAX_VALUE / 2) {
+                        delayMs *= 2;
+                    }
                 }
-            } catch (Exception ignored) {
+                try {
+                    AppLog.getNetClient().h(url, headers, payload);
+                    sent = true;
+                } catch (Throwable e) {
+                    lastError = e;
+                }
             }
-            if (available) {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json");
-                headers.put("X-APIKEY", apiKey);
-                // The body is sent as bytes in the platform default charset. Success is posted
-                // only if this call returns without throwing.
-                AppLog.getNetClient().h(url, headers, body.getBytes());
+            if (sent) {
                 handler.post(new ActionTask(this, 0));
             } else {
-                // Offline is reported with argument 0, so no request is attempted.
-                handler.post(new DispatchTask(this, 0, 0));
+                if (lastError != null) {
+                    lastError.printStackTrace();
+                }
+                // A send that never completes is reported with argument 1, distinct from the
+                // offline value 0.
+                handler.post(new DispatchTask(this, 1, 0));
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            // A send that throws is reported with argument 1, distinct from the offline value 0.
+            // Anything else that throws is reported as a failed send with argument 1.
             handler.post(new DispatchTask(this, 1, 0));
         }
     }
+
+    // Any failure while asking for network state counts as offline.
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // Sleeps before a retry; returns false, keeping the interrupt flag, if the wait is interrupted.
+    private boolean pause(long delayMs) {
+        if (delayMs <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
